The dialog always stops at the end of a video and waits for the play button, so a short clip cannot simply repeat while the user looks at it. Callers should be able to ask for continuous looping, while existing callers keep today's play-once behaviour.

Today the completion listener set in bindViews does one thing: it calls setPlayButtonVisible(true), so playback always halts on the last frame. The user has to press the button to see the clip again, and that press goes through playVideo, which calls setVideoPath again, seeks to 0 and starts. The only constructor takes an Activity and a path, so a caller has no way to ask for anything else. For short recorded clips a looping preview is the natural wish, and nothing in the dialog offers it.

I plan to add a three-argument constructor with a boolean that chooses looping. The existing two-argument constructor delegates with false. ArDetailActivity creates the dialog as new VideoPlayDialog(this, filePath), so it keeps exactly today's behaviour. I store the flag in a final field. When the flag is set, onCompletion calls videoView.seekTo(0) and videoView.start() instead of showing the button. I prefer this to calling playVideo from the listener, because playVideo reopens the file through setVideoPath and re-attaches the controller on every pass, and none of that is needed for a replay. A VideoView in the completed state can be started again directly. I considered enabling looping on the MediaPlayer in a prepared listener, but then a replay through the play button would also have to handle the flag, and the completion listener is already the single place where end-of-playback is decided.

Some edge cases. With an empty or null path nothing ever plays, so completion never fires, and the play button plus toast still appear as now. With looping on, the play button stays hidden after the first playVideo, and that is intended. Exit still dismisses the dialog normally. Saving is not affected. The class header comment says the play button appears when playback ends, and the comment on the listener says the same. Both have to mention the looping case so they stay true.

For example, new VideoPlayDialog(activity, "/sdcard/a.mp4") plays once and then shows ivPlay, today and afterwards. new VideoPlayDialog(activity, "/sdcard/a.mp4", true) restarts from position 0 when it reaches the end, and ivPlay stays GONE. A test should pin down that the two-argument form shows the button on completion, and that the looping form keeps it hidden and is playing again.

@@ -1,6 +1,7 @@
 /*
  * Plays a video from a path in a full-screen dialog. Playback starts as soon as the views are
- * bound in onCreate, and a play button appears when playback ends or when no path is set. Pressing
+ * bound in onCreate, and a play button appears when playback ends (unless looping was requested, in
+ * which case playback restarts from the start) or when no path is set. Pressing
  * the button plays again from the start. Save adds the path to the MediaStore video collection.
  */
 package com.galvodor.ui.view.dialog;
@@ -32,11 +33,20 @@
      */
     private boolean saved = false;
     private ImageView playButton;
+    /**
+     * When true, playback restarts from the beginning on completion instead of showing the play button.
+     */
+    private final boolean loop;
 
     public VideoPlayDialog(Activity activity, String path) {
+        this(activity, path, false);
+    }
+
+    public VideoPlayDialog(Activity activity, String path, boolean loop) {
         super(activity, R.style.ardetail_dialog_style);
         this.activity = activity;
         videoPath = path;
+        this.loop = loop;
     }
 
     @Override
@@ -65,11 +75,17 @@
         view.findViewById(R.id.ivExit).setOnClickListener(this);
         view.findViewById(R.id.btnSave).setOnClickListener(this);
 
-        // Shows the play button again once playback ends, so the video can be replayed.
+        // Once playback ends, either restarts it (looping) or shows the play button so the video can
+        // be replayed.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                setPlayButtonVisible(true);
+                if (loop) {
+                    videoView.seekTo(0);
+                    videoView.start();
+                } else {
+                    setPlayButtonVisible(true);
+                }
             }
         });
 
